The composable branches in this class spell out the same delicate slot and group sequences by hand. Five spots repeat the open, compare, read, store and close steps for a remembered object, and the power settings page writes out the whole opening of a column twice, once for the page and once for the card inside it. Recomposition depends on these sequences matching, so a fix made to one copy and missed in another would break quietly. Each sequence should exist in one place, with composed output, group keys, slot order and remembered objects unchanged.

The class composes by talking to the Composer directly, so every group start, slot read and group end is an explicit call. That is tolerable when each sequence appears once. Here two sequences appear several times, and nothing but care keeps the copies the same.

The first sequence is the remembered object. A replaceable group opens, zero or more inputs go through composer.changed, the slot is read with rememberedValue, a new object is built and stored if an input differs or the slot is empty, and the group closes. This shape stands behind the PowerSettingsStateHolder, the PointerCallback, the offset animatable, the SelectionActions provider and the SelectOptionAction of each list item. The five copies differ only in group key, inputs and the object they build.

The second sequence is the column opening. The page's outer column starts group -483455358, builds a measure policy, starts group -1323940314, captures the key hash and local map, creates or reuses a node, applies three setters and opens group 2058660585. The card nested inside it does all of that again with its own modifier, borrowing arrangement, alignment, nodeFactory, the setters and hasApplier from the outer copy. The borrowing makes it worse: the second copy cannot be read without scrolling back through the first.

The cause is therefore the absence of a name for either sequence, not a fault in any single copy. I see no present misbehaviour in these places, and I want to keep it that way. The aim is that the next person who touches slot handling changes one body and every user follows.

I give the remembered object a private helper, rememberInGroup, which takes the composer, the group key, the inputs and a block that builds the object. The keys stay at the call sites as the same literals, because each key identifies its own group. The helper returns Any? and callers cast the result, which matches the untyped way this class already treats remembered values. A generic return would only move the unchecked cast somewhere less obvious.

The part of that helper that matters most is the loop over inputs. The present code joins the changed calls with or rather than ||, so that every comparison runs and the number of slots visited stays fixed. The loop has to preserve this, so the call to composer.changed stands on the left of or with the accumulated flag on the right. Writing it with || and the flag first would stop comparing after the first difference and shift the slots that follow.

Take a list item where onSelect and holder are the same as before and option differs. Today the three calls give false, false and true, changedAny is true, and a new SelectOptionAction is stored. In the loop the flag goes false, false, true, the block runs and the new action is stored in the same slot. If onSelect alone differs, the flag becomes true on the first step, yet holder and option are still compared, exactly as they are now.

The animatable is the case with no inputs. Today it is built only when the slot holds Composer.Empty, and later offsets do not reseed it. With an empty input list the loop does nothing, the flag stays false and only the empty slot triggers the block. So if the first targetOffset value seeds the animatable at offset A and a later pass sees offset B, the object seeded with A comes back both before and after. I keep the reading of targetOffset.value inside the block, so it still happens only on that first pass and does not become an extra state read on every recomposition.

I make the helper inline so that the building block does not itself become an object allocated on every pass. The inputs do travel in a small array, which the hand-written copies do not need. That is a modest cost for at most three references, and I prefer it to three overloads that would bring back the repetition I am trying to end.

For the column I use a function that opens it, startColumn, rather than one that takes the content as a block. The closing side is already a single call to ComposeGroups.endGroups, and the rows between opening and closing are plain calls at the same level. Leaving the closing calls where they are keeps the page body as it reads now and limits the move to the half that is really duplicated. The price is that the opening must be paired by the caller, so the comment on the function says so.

Both columns use Arrangement.Top and a1.b_2.m today, so those values move into the function and the only thing that varies is the modifier. The order inside stays the same: measure policy before the node group, key hash and local map before the node, then the policy setter, the map setter and the conditional key hash. On first insertion composer.inserting is true, so createNode runs and the hash is applied without reading the slot. On a later pass useNode runs and the hash is applied only if the remembered value differs, so a position whose hash is 42 on both passes skips applyKeyHash, as it does now.

Two small differences deserve a mention. The applier check is computed once today and its result reused for the card, whereas each column will now make its own check; the applier should not change in the middle of a composition, so I expect the same answer, with the same failure if it is wrong. Also, in the item loop the cast of payload to Function0 now happens just before group 1948370978 opens rather than just after. A wrong payload still raises ClassCastException.

The public surface stays as it is: composeContent and layoutContent keep their signatures, and both new functions are private. Comments near the moved code need care, since several explain details such as the use of or, the reuse of hasApplier and the reason for the key hash condition. Those explanations belong beside the single remaining copy, and the call sites should keep only what is specific to them, such as which change causes a rebuild. The comment at the top of the source should also say that the sequences are shared.

A test should compose each remembering branch twice with equal inputs and check that the same object comes back, then alter one input at a time and check for a fresh one, including a case where only the first of several inputs differs. For the animatable it should change the offset and confirm the same instance survives. For the page it should recompose with an unchanged position and check that neither the outer column nor the card gets a new node, and that the rows still sit inside the card with the bottom spacer after it.

@@ -5,7 +5,9 @@
  * Modifier built in composeContent, and variant 3 attaches a typeface span to a Spannable.
  * Variants 4 and 5 pick text from observed state, while 6 and any other value compose through
  * layoutContent. The composable branches pair each started group with an end in a fixed order and
- * read remembered slots in a fixed sequence, which recomposition depends on.
+ * read remembered slots in a fixed sequence, which recomposition depends on. Two of those sequences
+ * are shared: rememberInGroup keeps one object in a group of its own, and startColumn opens a
+ * column node that the caller later closes.
  */
 package app.actions
 
@@ -190,18 +192,12 @@
                 // instance to remember against payload's InteractionSource.
                 val indication = target as SelectionMath?
                 val instance = (indication ?: SelectionDefaults.DEFAULT).rememberInstance(payload as InteractionSource, composer)
-                composer.startReplaceableGroup(1157296644)
-                // The holder is rebuilt only on first composition or when changed reports a
-                // different instance; otherwise the same holder object comes back, so the returned
-                // Modifier stays identical across recompositions.
-                val changed = composer.changed(instance)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = PowerSettingsStateHolder(instance)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val holder = remembered as PowerSettingsStateHolder
+                // The holder is rebuilt only on first composition or for a different instance;
+                // otherwise the same holder object comes back, so the returned Modifier stays
+                // identical across recompositions.
+                val holder = rememberInGroup(composer, 1157296644, instance) {
+                    PowerSettingsStateHolder(instance)
+                } as PowerSettingsStateHolder
                 composer.endReplaceableGroup()
                 // The holder itself is the branch's result, so PowerSettingsStateHolder serves
                 // directly as the Modifier.
@@ -235,18 +231,10 @@
                 val pressed = pressState as MutableState<*>
                 val onEvent = r9.z_2.v(target as Function1<*, *>, composer)
                 val interactionSource = payload as MutableInteractionSource
-                composer.startReplaceableGroup(-585649902)
-                // Using or instead of || makes both changed calls run on every pass, so the number
-                // of slots visited stays fixed. The callback is rebuilt when either pressed or
-                // interactionSource differs.
-                val changed = composer.changed(pressed) or composer.changed(interactionSource)
-                var callback = composer.rememberedValue()
-                if (changed || callback === empty) {
-                    callback = PointerCallback(12, pressed, interactionSource)
-                    composer.updateRememberedValue(callback)
-                }
-                val disposable = callback as Function1<*, *>
-                composer.endReplaceableGroup()
+                // The callback is rebuilt when either pressed or interactionSource differs.
+                val disposable = rememberInGroup(composer, -585649902, pressed, interactionSource) {
+                    PointerCallback(12, pressed, interactionSource)
+                } as Function1<*, *>
                 o0.t_2.a(interactionSource, disposable, composer)
                 // The gesture and its element are constructed from the remembered scope, press
                 // state, interaction source and onEvent, and the element is returned as this
@@ -269,19 +257,15 @@
                 }
                 composer.endReplaceableGroup()
                 val targetOffset = derived as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var animatable = composer.rememberedValue()
                 // The animatable is also created once, seeded from field a of targetOffset's value
-                // at that moment. Later target values do not reseed it here.
-                if (animatable === empty) {
+                // at that moment. Later target values do not reseed it here, which is why
+                // targetOffset is not passed as an input.
+                val offsetAnimatable = rememberInGroup(composer, -492369756) {
                     val startOffset = f1.c_2((targetOffset.value as f1.c_2).a)
                     val converter = i0.k0.b
                     val threshold = f1.c_2(i0.k0.c)
-                    animatable = t.e_2(startOffset, converter, threshold, 8)
-                    composer.updateRememberedValue(animatable)
-                }
-                composer.endReplaceableGroup()
-                val offsetAnimatable = animatable as t.e_2
+                    t.e_2(startOffset, converter, threshold, 8)
+                } as t.e_2
                 // Unit is passed as the first argument together with i0.j0, which is built from
                 // targetOffset and the animatable; offsetAnimatable.c is then read as the animated
                 // state.
@@ -289,23 +273,79 @@
                 val animatedState = offsetAnimatable.c
                 composer.endReplaceableGroup()
                 val modifierFactory = payload as Function1<Any?, Any?>
-                composer.startReplaceableGroup(1714568984)
-                val changed = composer.changed(animatedState)
-                var provider = composer.rememberedValue()
                 // The provider is rebuilt only when animatedState changes, so modifierFactory
                 // usually receives the same Function0. The Modifier it returns is passed back
                 // unchanged.
-                if (changed || provider === empty) {
-                    provider = SelectionActions(animatedState, 4)
-                    composer.updateRememberedValue(provider)
-                }
-                val animatedOffset = provider as Function0<*>
-                composer.endReplaceableGroup()
+                val animatedOffset = rememberInGroup(composer, 1714568984, animatedState) {
+                    SelectionActions(animatedState, 4)
+                } as Function0<*>
                 val result = modifierFactory.invoke(animatedOffset) as Modifier
                 composer.endReplaceableGroup()
                 result
             }
         }
+    }
+
+    // Opens a replaceable group under groupKey, reads the object remembered in it and closes the
+    // group again. create runs when the slot has never been written or when any input differs from
+    // the previous pass; without inputs only an empty slot makes it run.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // Using or instead of || compares every input on every pass, even after one has
+            // differed, so the number of slots visited stays fixed.
+            changed = composer.changed(input) or changed
+        }
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    // Opens a top-arranged column node that carries modifier. Its groups and node stay open so the
+    // caller can compose the children, and the caller closes them with ComposeGroups.endGroups.
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        // The measure policy is built inside group -483455358, before the node is created.
+        val measurePolicy = y.u_2.a(androidx.compose.foundation.layout.Arrangement.Top, a1.b_2.m, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and local map are captured at this position, then written into the
+        // node through the setters below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = v1.k_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            d5.f_2.z()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node comes from nodeFactory; on recomposition useNode reuses the
+        // existing one. In both cases the measure policy and local map setters run afterwards.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        d5.c_2.M(composer, measurePolicy, v1.k_2.e)
+        d5.c_2.M(composer, localMap, v1.k_2.d)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged position skips applyKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.applyKeyHash(keyHash, composer, keyHash, v1.k_2.f)
+        }
+        // Composes the content derived from modifier and opens group 2058660585, which stays open
+        // for the children.
+        ComposeGroups.composeContentAndStartGroup(composer, content, composer, 0, 2058660585)
     }
 
     // Composes column content for variant 6 and for every variant that invoke sends to its else
@@ -330,47 +370,8 @@
                 val shape = androidx.compose.ui.graphics.RectangleShape
                 val columnModifier = androidx.compose.foundation.a_2.c(scrollModifier, background, shape)
                 val context = payload as Context
-                composer.startReplaceableGroup(-483455358)
-                val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-                val alignment = a1.b_2.m
-                // The measure policy is built from Arrangement.Top and a1.b_2.m inside group
-                // -483455358, before the node for the outer column is created.
-                val measurePolicy = y.u_2.a(arrangement, alignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // The compound key hash and local map are captured at this position, then written
-                // into the node through the setters below.
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = v1.k_2.b
-                val content = androidx.compose.ui.layout.a_2.j(columnModifier)
-                val hasApplier = composer.applier is Applier<*>
-                // hasApplier is computed once and reused for the nested card node.
-                if (!hasApplier) {
-                    d5.f_2.z()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first insertion a new node comes from nodeFactory; on recomposition useNode
-                // reuses the existing one. In both cases the measure policy and local map setters
-                // run afterwards.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = v1.k_2.e
-                d5.c_2.M(composer, measurePolicy, setMeasurePolicy)
-                val setLocalMap = v1.k_2.d
-                d5.c_2.M(composer, localMap, setLocalMap)
-                val setKeyHash = v1.k_2.f
-                // The key hash is written only on insertion or when the remembered value differs
-                // from keyHash, so an unchanged position skips applyKeyHash.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                // Composes the content derived from columnModifier and opens group 2058660585,
-                // which stays open until the endGroups calls after the rows.
-                ComposeGroups.composeContentAndStartGroup(composer, content, composer, 0, 2058660585)
+                // The outer column stays open until the endGroups call after the bottom spacer.
+                startColumn(composer, columnModifier)
                 // The same 16f is used as the notice's padding and as the card's left and right
                 // values; the card adds 8f and 20f for the other two sides.
                 val horizontalPadding = 16f
@@ -387,31 +388,9 @@
                     androidx.compose.foundation.a_2.c(Modifier, g1.r_2.d, shape),
                     horizontalPadding, 8f, horizontalPadding, 20f
                 )
-                // The card is a second column nested inside the first, built with the same
-                // arrangement, alignment, node factory and setters, but with its own key hash and
-                // local map.
-                composer.startReplaceableGroup(-483455358)
-                val cardMeasurePolicy = y.u_2.a(arrangement, alignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val cardKeyHash = composer.compoundKeyHash
-                val cardLocalMap = composer.currentCompositionLocalMap
-                val cardContent = androidx.compose.ui.layout.a_2.j(cardModifier)
-                if (!hasApplier) {
-                    d5.f_2.z()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                d5.c_2.M(composer, cardMeasurePolicy, setMeasurePolicy)
-                d5.c_2.M(composer, cardLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                    ComposeGroups.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                }
-                ComposeGroups.composeContentAndStartGroup(composer, cardContent, composer, 0, 2058660585)
+                // The card is a second column nested inside the first, with its own key hash and
+                // local map. It stays open until the endGroups call after its rows.
+                startColumn(composer, cardModifier)
                 // The first row gets no click handler. The second and third rows each get a
                 // ClickHandler wrapping a SettingsActionLauncher built from payload's Context,
                 // with the values 5 and 6.
@@ -453,20 +432,13 @@
                     val vertical = 2f
                     val contentPadding = y.a1_2(horizontal, vertical, horizontal, vertical)
                     val itemText = d5.c_2.z(composer, 766847169, ItemContent(option, holder))
-                    composer.startReplaceableGroup(1948370978)
                     val onSelect = payload as Function0<*>
-                    // The click action is rebuilt when onSelect, holder or this option changes,
-                    // and or keeps all three changed calls running. The group opens and closes
-                    // inside each iteration, so every item visits the same slots in the same
-                    // order.
-                    val changedAny = composer.changed(onSelect) or composer.changed(holder) or composer.changed(option)
-                    var remembered = composer.rememberedValue()
-                    if (changedAny || remembered === Composer.Empty) {
-                        remembered = SelectOptionAction(13, onSelect, holder, option)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceableGroup()
+                    // The click action is rebuilt when onSelect, holder or this option changes. The
+                    // group opens and closes inside each iteration, so every item visits the same
+                    // slots in the same order.
+                    val onClick = rememberInGroup(composer, 1948370978, onSelect, holder, option) {
+                        SelectOptionAction(13, onSelect, holder, option)
+                    } as Function0<*>
                     // The item's text, remembered click action, full-width modifier and 8 by 2
                     // padding are passed together to r4.b_2.e.
                     r4.b_2.e(itemText, onClick, fillWidth, null, null, false, null, contentPadding, null, composer, 12583302, 376)
